When a saved entry cannot be played, the list ends up in a broken state. If the file is missing, unreadable or in a format the player rejects, the row keeps its pause icon and stays marked as playing, and nothing tells the user what happened. Some failures, such as a refused permission or an invalid source, crash the screen outright. On Android 11 and later, a date that is not stored as plain epoch seconds also crashes the list while rows are bound. A failed song should leave its row looking idle and show a short message naming the song. A malformed date should be displayed as stored rather than crash.

Playback starts in togglePlayback, which builds a Uri from the song data and hands it to startPlayback. Failure is handled only by catching IOException and calling e.printStackTrace(). By the time that catch runs, the earlier part of togglePlayback has probably already stored the position in playingIndex and put the pause icon on the row. The class comment says playingIndex decides which icon each bind shows. So a song that never started leaves its row showing pause and counted as playing. The next tap on that row then takes the "stop" branch instead of trying again. The only trace of the failure is a stack trace, and the user sees nothing.

startPlayback has a second, quieter gap. It calls setDataSource(context, uri), prepare() and start() one after another and declares only IOException. setDataSource can also throw IllegalArgumentException or SecurityException, for example when a content uri is no longer readable. Calls made in the wrong player state throw IllegalStateException. None of these is an IOException, so they skip the catch in togglePlayback and bring down the activity from a click handler. Even when an IOException does arrive, its message rarely says which source failed.

I want startPlayback to report every failure in that opening sequence the same way. Each one becomes an IOException whose message holds the uri and the original message, with the original exception kept as the cause. startPlayback is private and togglePlayback is its only caller, so narrowing all of these into one checked type changes nothing for other code. It also keeps togglePlayback down to a single catch. I name the four exception types explicitly rather than catching RuntimeException. That way a genuine programming error elsewhere still surfaces instead of turning into a "cannot play" message.

I considered releasing the broken player inside that catch and setting mediaPlayer to null. The field is public and static, though, and two activities call SongListAdapter2.mediaPlayer.pause() on it directly. Swapping a half-initialised player for null could turn those calls into NullPointerExceptions where they do not fail today. So the player object stays assigned exactly as it is now, and the change is limited to reporting and to the row state the adapter owns. The player itself is still replaced the next time startPlayback runs, as before.

In togglePlayback the catch now logs through a new TAG constant with the song title and the exception. It then calls a small private helper that puts the row back into its idle look. The helper sets playingIndex to -1, sets the holder's icon to merge_play, calls notifyItemChanged(position) so the next bind agrees, and shows a short Toast reading "Unable to play " plus the title. The previously playing row needs no extra work. togglePlayback has probably already refreshed it when it moved playingIndex, and at that point the old player had already been stopped and released by startPlayback. The click handler runs on the main thread, so the Toast is safe. The adapter's context is the application context that callers pass, which Toast accepts. The only new import is android.widget.Toast.

I keep completedFlag out of this. It means "the song played to its end", and a failed start is not that. If the flag were set here, activities that check it would act as if playback had completed.

The date problem sits in bindSong. Under API 30 and above, Long.parseLong(song.getDate()) runs with no protection. A stored value like "2023-01-05", or a null date, throws NumberFormatException during binding and takes the whole list down. For such text I fall back to showing the stored string as the older-version branch already does, and log a warning with the raw value and the title. The comment above that branch claims parseLong throws, which stops being true for the user. I reword it to describe the fallback.

Here are two concrete cases. A row whose date is "86400" shows "02/01/1970" in UTC before and after, because the parse succeeds and formatDate is unchanged. A row whose date is "2023-01-05" currently crashes bindSong on Android 11 and later. With the fallback it shows "2023-01-05" and logs a warning. For playback, suppose setDataSource throws SecurityException for "content://media/external/audio/media/42". Today the app crashes. Afterwards, togglePlayback receives an IOException reading "Cannot play content://media/external/audio/media/42: " followed by the original message. The row returns to the play icon with playingIndex at -1, and a Toast names the song.

Some edge cases follow from this. A second tap on a row that just failed now attempts playback again, instead of calling stopPlayback on a player that never started. stopPlayback itself is untouched. It still only acts when mediaPlayer is non-null and still relies on playingIcon from an earlier bind, which exists whenever a row has been clicked. The completion listener is registered only after start() succeeds, so a failed start never registers one. The class comment gains one sentence describing the new failure behaviour, so its summary of togglePlayback and startPlayback stays accurate.

A test should cover three things. First, feed a song whose data points at a non-existent file. Check that playingIndex ends at -1, that the bound row shows merge_play, and that no exception escapes the click. Second, a Robolectric-style bind of a row with a non-numeric date on an API 30+ configuration should show the raw text. Third, a numeric date should still format through formatDate.

@@ -3,6 +3,8 @@
  * plays one song at a time through a static MediaPlayer shared by every instance. The static
  * playingIndex marks the playing row and decides which icon each bind shows; togglePlayback
  * changes it, startPlayback replaces the player and stopPlayback stops it and resets the index.
+ * A song that cannot be opened, prepared or started puts its row back to the play icon, clears
+ * playingIndex and shows a short message naming the song instead of crashing or staying on pause.
  * stopPlayback and the completion listener change the icon in playingIcon and the holder field,
  * both set to the most recently bound row, so a row must have been bound before they run. The menu
  * icon forwards to the creation activity chosen by sourceType.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,9 +125,23 @@
 
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Playback failed for \"" + song.getTitle() + "\"", e);
+                handlePlaybackFailure(position, holder, song);
             }
         }
+    }
+
+    private static final String TAG = "SongListAdapter2";
+
+    /**
+     * Puts a row whose song could not be started back to its idle look: no row is marked as
+     * playing, the icon shows play again and the user is told which song failed.
+     */
+    private void handlePlaybackFailure(int position, SongListAdapter2.MediaViewHolder holder, Song_Tab_Model song) {
+        playingIndex = -1;
+        holder.binding.playPauseIcon.setImageResource(R.drawable.merge_play);
+        notifyItemChanged(position);
+        Toast.makeText(context, "Unable to play " + song.getTitle(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -141,7 +158,8 @@
 
     /**
      * Stops and releases any previous player first so only one song plays; prepare runs
-     * synchronously, so this call blocks until the source is ready or throws.
+     * synchronously, so this call blocks until the source is ready or throws. Any failure while
+     * opening, preparing or starting the source is reported as an IOException naming the uri.
      */
     private void startPlayback(Uri uri) throws IOException {
         if (mediaPlayer != null) {
@@ -150,10 +168,15 @@
             mediaPlayer = null;
         }
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.pause();
-        mediaPlayer.setDataSource(context, uri);
-        mediaPlayer.prepare();
-        mediaPlayer.start();
+        try {
+            mediaPlayer.pause();
+            mediaPlayer.setDataSource(context, uri);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // The player stays assigned as before; the caller learns which source failed and why.
+            throw new IOException("Cannot play " + uri + ": " + e.getMessage(), e);
+        }
 
 
         // Registered after start on this player only; when the song ends it shows play on the last
@@ -219,10 +242,15 @@
         holder.binding.songName.setSelected(true);
         holder.binding.durationText.setText(formatDuration(song.getDuration()));
 
-        // On API 30 and above the date must be a numeric string of epoch seconds or parseLong
-        // throws NumberFormatException; on older versions the stored text is shown as is.
+        // On API 30 and above the date is read as epoch seconds; text that is not a number is
+        // shown as is, as on older versions, instead of failing the bind.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            holder.binding.dateText.setText(formatDate(Long.parseLong(song.getDate())));
+            try {
+                holder.binding.dateText.setText(formatDate(Long.parseLong(song.getDate())));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Date \"" + song.getDate() + "\" of \"" + song.getTitle() + "\" is not epoch seconds", e);
+                holder.binding.dateText.setText(song.getDate());
+            }
         } else {
             holder.binding.dateText.setText(song.getDate());
         }
